The audio message row decides in several places whether to show the loading spinner or the play button, and each place sets both views by hand. The same readiness check is also repeated for delivery states 3, 4 and 5. Give the spinner/button swap a single definition, so the two views cannot drift apart. What the row displays in every state must stay exactly as it is today.

The spinner and the play button are meant to be opposites: when one is `VISIBLE`, the other is `INVISIBLE`. The present code never states that rule. It writes the pair of assignments once in `bind`, once for delivery state 2, and once each for states 3, 4 and 5, which makes five copies. States 3, 4 and 5 also each repeat `if (!waveformReady) return` and differ only in the icon they set. Anyone who adds a state or changes how loading looks has to repeat the pair correctly, and a slip would leave both views visible or both hidden.

I want one private function that takes a boolean and sets both views from it. `bind` and state 2 call it with `true`, and states 3, 4 and 5 call it with `false` once `waveformReady` holds. The name has to be specific, because this class is open and has a superclass of its own, so I use `setWaveformLoading`. Keeping it private means subclasses gain nothing new to call or override. `LinkMessageHolder` extends this class and calls `super.bind`, and that call keeps its signature and its effect.

A shorter form is tempting: pass `!waveformReady` for states 3, 4 and 5. I reject it because it is not quite the same. Today an unready waveform in those states leaves both views untouched, whereas that form would actively write the loading look. The result is probably identical in practice, since `bind` has already shown the spinner, but a refactor should not depend on that. I also keep the four `when` branches separate, because each still has its own icon and a delivery value outside 2 to 5 must keep doing nothing.

The early `return` can become a plain condition, because nothing follows the `when` in `bindTime`, so leaving the function and skipping the call amount to the same thing. Take a message with `transfer` 1 and `delivery` 3. With `waveformReady` false, the present lines set `ic_sent` and return, and the new lines set `ic_sent` and skip the call, so neither view changes. With `waveformReady` true, both versions make the spinner `INVISIBLE` and the button `VISIBLE`. With `delivery` 2 and `waveformReady` true, both versions set `ic_error`, show the spinner and hide the button, because the error state ignores readiness.

`loadingIndicator` is nullable, so the function keeps the safe call, and a layout without a spinner still gets its play button updated. The comment about returning early would become false, so it has to describe the condition instead. In `bind`, the reset must stay ahead of `super.bind`, as its comment explains. A test should pin down states 2 to 5 with `waveformReady` both true and false, checking the visibility of both views, plus one delivery value with no branch that leaves them alone.

@@ -93,44 +93,44 @@
             when (message.delivery.toInt()) {
                 3 -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_sent)
-                    // Returning early keeps the spinner that bind showed until the waveform is
-                    // ready; states 4 and 5 follow the same rule.
-                    if (!waveformReady) return
-                    loadingIndicator?.visibility = View.INVISIBLE
-                    playButton.visibility = View.VISIBLE
+                    // Until the waveform is ready, the spinner that bind showed is left alone;
+                    // states 4 and 5 follow the same rule.
+                    if (waveformReady) setWaveformLoading(false)
                 }
 
                 2 -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_error)
                     // The error state always shows the spinner and hides the play button, whether
                     // or not the waveform is ready.
-                    loadingIndicator?.visibility = View.VISIBLE
-                    playButton.visibility = View.INVISIBLE
+                    setWaveformLoading(true)
                 }
 
                 4 -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_waiting)
-                    if (!waveformReady) return
-                    loadingIndicator?.visibility = View.INVISIBLE
-                    playButton.visibility = View.VISIBLE
+                    if (waveformReady) setWaveformLoading(false)
                 }
 
                 5 -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_seen)
-                    if (!waveformReady) return
-                    loadingIndicator?.visibility = View.INVISIBLE
-                    playButton.visibility = View.VISIBLE
+                    if (waveformReady) setWaveformLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the spinner or the play button, never both.
+     */
+    private fun setWaveformLoading(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        playButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bind(message: Message, isSelected: Boolean) {
         // Resetting before super.bind means the previous message's ready state and play button
         // can't carry over to this one.
         waveformReady = false
-        loadingIndicator?.visibility = View.VISIBLE
-        playButton.visibility = View.INVISIBLE
+        setWaveformLoading(true)
 
         super.bind(message, isSelected)
 
